The fill-mode handler runs for every picture fill in a drawing. On each child element it matches the tag name with full `compareTo` orderings. It also checks for "stretch" again after "tile" has already matched. The matching should use plain equality and stop at the first hit, with no change in behaviour.

The handler matches tag names in two places. `getNewHandler` checks each child name against "tile" and then "stretch" until one of them has matched. `notifyElementEnd` checks the ending child against both names in two independent `if` statements. Every check is `tagName.compareTo(...) == 0`. That computes a lexicographic ordering only to test it against zero. `compareTo` cannot use the length or identity shortcuts that `String.equals` has. In `notifyElementEnd`, a "tile" end is also compared against "stretch", although one name can never equal both literals. These methods run once per fill element in every imported drawing, so the waste is small per call but sits on a frequently taken path.

I replace the comparisons with `tagName.equals("tile")` and `tagName.equals("stretch")`. `equals` returns at once on reference identity, which helps if the parser probably hands over interned or shared name strings. It also rejects names of a different length without reading any characters. In `notifyElementEnd`, the second test becomes an `else if` so a matched "tile" skips the "stretch" comparison. I call `equals` on `tagName` rather than on the literal. A null name then still throws a `NullPointerException`, just as `compareTo` does today, so error behaviour stays the same. A `switch` on the string would compute a hash first. For only two candidates I see no real gain in that, and it would reshape more code.

Results stay identical. `equals` is true exactly when `compareTo` returns zero, and the two names are mutually exclusive, so `else if` changes nothing. The `isReadObject` flag, the handler types, the casts and the call to `super.notifyElementEnd` all stay as they are. The comment about casts matching the handler types stays true. I extend it to note why the second branch is exclusive. A test should still pin down that a tile child sets only the tile and a stretch child sets only the stretch. It should also confirm that a second recognised child gets a null handler.

For example, when "tile" ends, the current code evaluates `compareTo("tile")`, calls `setTile`, then still evaluates `compareTo("stretch")`. The new code calls `setTile` and skips the stretch test. For an unknown name such as "srcRect" in `getNewHandler`, `equals` rejects it against "tile" on length alone. The result is null either way and the flag stays false.

@@ -34,13 +34,13 @@
 		// later is still accepted.
 		if (this.isReadObject == false) {
 			
-			if (tagName.compareTo("tile") == 0) {
+			if (tagName.equals("tile")) {
 				DrawingMLCTTileInfoPropertiesTagHandler handler = new DrawingMLCTTileInfoPropertiesTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
 				this.isReadObject = true;
 			}
-			else if (tagName.compareTo("stretch") == 0) {
+			else if (tagName.equals("stretch")) {
 				DrawingMLCTStretchInfoPropertiesTagHandler handler = new DrawingMLCTStretchInfoPropertiesTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
@@ -54,12 +54,12 @@
 	@Override
 	public void notifyElementEnd(String tagName, DrawingMLTagHandler handler) {
 		// This step requires start to have created this.object. Each cast must match the handler
-		// type chosen for that name in getNewHandler.
-		if (tagName.compareTo("tile") == 0) {
+		// type chosen for that name in getNewHandler. A name matches at most one branch, so the
+		// stretch comparison is skipped once tile has matched.
+		if (tagName.equals("tile")) {
 			this.object.setTile((IDrawingMLImportCTTileInfoProperties)handler.getObject());
 		}
-		
-		if (tagName.compareTo("stretch") == 0) {
+		else if (tagName.equals("stretch")) {
 			this.object.setStretch((IDrawingMLImportCTStretchInfoProperties)handler.getObject());
 		}
 
